Backing out of a backup or restore is reported as if something broke. Pressing the cancel button in any of the three dialogs shows the generic error line above the cancelled text, and leaving the file picker shows that error line with a fixed English sentence. Leaving a dialog with the back key or a tap outside says nothing at all. Every way of backing out should give the same short, translated cancelled message, without error wording. It should also leave any progress display as it is. Real failures must keep looking like errors.

I start from what the user sees after changing their mind. Each of the three dialogs on this screen has a negative button whose handler fetches R.string.cancelled and passes it to showError with false. The description of showError says that it clears the progress state and shows the message below a generic error line. So a deliberate choice by the user comes out as an error report, with the cancelled text as its detail.

The file picker has the same trouble in a worse form. onFilePicked calls showError with the literal "User cancel file selection" in two branches: when the result is not RESULT_OK or carries no data, and when the data carries no URI. That sentence is fixed English inside the code, while the dialogs take their text from resources. A user with another language gets a translated error line followed by an English fragment, and the fragment reads more like a log entry than a message.

There is also a gap. The dialogs are built without any cancel listener and without being made non-cancelable, so the platform lets the user leave them with the back key or a tap outside. Neither route runs the negative button's handler, which means the same decision gives an error toast in one case and silence in the other. If I only reworded the button, that inconsistency would remain, so I want all the exits to meet at one point.

Two inputs make the difference concrete. When the user taps the negative button in the backup dialog, the present lines show the generic error text, a line break and then the cancelled text. With the new lines the toast holds the cancelled text alone. When the picker returns RESULT_CANCELED, the present lines show the generic error text above "User cancel file selection", and the new lines show exactly the same cancelled toast as the dialog does.

The second effect of showError matters as well: it sets inProgress to false and clears the progress display. A cancelled dialog has started nothing, because setInProgress(true) is called only in the positive handlers and in startRestore, so there is nothing for a cancellation to clear. At best the reset is wasted work. At worst it hides progress that belongs to something else.

That worse case is probably reachable. The restore warning can probably be opened before the connection to the backup service is up. If the service then reports a job that is still running, the overlay appears behind the open dialog. Pressing the negative button would then clear the flag and the overlay while the job carries on. A cancellation message that does not touch the progress state avoids this, and I see no path where a cancelled step relied on the reset.

I therefore add a small private method, showCancelled, which shows R.string.cancelled in a short toast and does nothing else. I considered giving showError another parameter to drop the error line, but then a method named for errors would have a mode for non-errors, and its progress reset would need a second condition. showError is also public, so leaving its signature and its behaviour alone is the safer choice. Its comment gains a sentence saying that backing out does not belong there.

For the dialogs I could repeat a one-line negative handler and a cancel listener three times. The three builders already repeat the title, message, negative button and the whole window styling block, though, and this inconsistency is the sort of thing such repetition invites. I prefer one method, newDialogBuilder, that sets the title, the message and both ways of cancelling, so that a later dialog on this screen gets the right behaviour from the start.

The window styling moves to a companion method, createStyled, which calls create() on the builder, applies the background drawable and the no-title feature, and returns the dialog. The order has to stay as it is: requestFeature must be called before the dialog's content is installed, which happens when it is shown. Since the method returns before anyone calls show(), that still holds, and the null check on the window stays too. The dialogs should look just as they do now.

One detail to get right is that a single exit must not produce two toasts. On Android a dialog button dismisses the dialog, and dismissing is not cancelling, so the cancel listener does not run after the negative button. The back key and an outside tap do go through cancel, so they reach the listener and not the button handler. Each route therefore calls showCancelled exactly once. For the same reason the positive and neutral buttons do not trigger the message, which matters for the restore warning, where the positive button leads straight to another dialog.

The remaining handlers keep their content. The backup dialog still sets the progress state and then calls startBackup. The warning still creates the confirmation once and shows it. The confirmation still either starts the Drive restore or, without a service, calls showError, because a missing service is a real failure and not the user's choice. Its neutral button still launches the picker.

In onFilePicked I fold the two cancellation branches into one. The URI starts as null and is read only when the result code is RESULT_OK and there is data; then either startRestore gets it or showCancelled runs. A result of RESULT_OK without a URI still counts as a cancelled selection, as the existing comment says. One could argue that this is a misbehaving picker and not a user decision, but nothing has been started and there is nothing useful to tell the user, so I keep that classification.

The callers I know of, in LunaActivity and PasswordActivity, only build an Intent for this activity class, so none of this reaches them. What a user notices is limited to the toast: it loses the error line, is short, and now also appears after the back key or an outside tap. No new string resource is needed, because R.string.cancelled is already used here. A few comments need a touch so that they describe the separation between failing and cancelling, including the one on setInProgress, which lists how the progress state gets cleared.

A test should pin down the toast for each exit. For each of the three dialogs, the negative button and a call to cancel() should each give one toast whose text equals R.string.cancelled, while the positive button gives no such toast. For the picker, RESULT_CANCELED, RESULT_OK without data and RESULT_OK with data but no URI should all give that same text. One more case is worth having: set the progress state while a dialog is open, cancel it, and check that the overlay is still visible.

@@ -6,7 +6,8 @@
  * onResume and onPause. A device-file restore instead runs as a GoogleDriveRestManager task, whose
  * listeners end in onRestoreResult or onFailure. The inProgress flag, kept by setInProgress,
  * drives the progress overlay and blocks new dialogs, further restores and the back key while work
- * is running.
+ * is running. Backing out of a dialog or of the file picker is not a failure: it ends in
+ * showCancelled, while real failures end in showError.
  */
 package com.quaretec.lunadiary.settings.backup;
 
@@ -138,25 +139,11 @@
      * not null. The positive button sets the progress state before it asks the service to back up.
      */
     private AlertDialog buildStartDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.backup)
-                .setMessage(R.string.gd_confirm_backup)
+        return createStyled(newDialogBuilder(R.string.backup, R.string.gd_confirm_backup)
                 .setPositiveButton(R.string.backup, (dialog, which) -> {
                     setInProgress(true);
                     backUpService.startBackup();
-                })
-                .setNegativeButton(getString(R.string.cancelled), (dialog, which) -> {
-                    String message = getString(R.string.cancelled);
-                    showError(message, false);
-                })
-                .create();
-        // The window is styled after create() but before the dialog is shown.
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.dialog_window);
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        return alertDialog;
+                }));
     }
 
     /**
@@ -164,24 +151,11 @@
      * confirmation.
      */
     private AlertDialog buildNoticeDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.restore)
-                .setMessage(R.string.gd_confirm_restore)
+        return createStyled(newDialogBuilder(R.string.restore, R.string.gd_confirm_restore)
                 .setPositiveButton(R.string.restore, (dialog, which) -> {
                     if (confirmDialog == null) confirmDialog = buildConfirmDialog();
                     confirmDialog.show();
-                })
-                .setNegativeButton(getString(R.string.cancelled), (dialog, which) -> {
-                    String message = getString(R.string.cancelled);
-                    showError(message, false);
-                })
-                .create();
-        Window window = alertDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.dialog_window);
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        return alertDialog;
+                }));
     }
 
     /**
@@ -189,9 +163,7 @@
      * pick a file on the device.
      */
     private AlertDialog buildConfirmDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.restore)
-                .setMessage(R.string.gd_overwrite_confirm)
+        return createStyled(newDialogBuilder(R.string.restore, R.string.gd_overwrite_confirm)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     if (backUpService != null) {
                         setInProgress(true);
@@ -202,15 +174,33 @@
                         showError("", false);
                     }
                 })
-                .setNegativeButton(R.string.cancelled, (dialog, which) -> {
-                    String message = getString(R.string.cancelled);
-                    showError(message, false);
-                })
                 .setNeutralButton(R.string.restore_from_device, (dialog, which) -> {
                     // The result goes to onFilePicked through the launcher registered in onCreate.
                     filePicker.launch(createFilePickerIntent());
-                })
-                .create();
+                }));
+    }
+
+    /**
+     * Common start of every dialog on this screen: title, message and the ways to back out. The
+     * caller adds the buttons that do something.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleRes, int messageRes) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                // A button only dismisses the dialog, so the cancel listener below does not run
+                // as well and the message appears once.
+                .setNegativeButton(R.string.cancelled, (dialog, which) -> showCancelled())
+                // Reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> showCancelled());
+    }
+
+    /**
+     * Creates the dialog and gives it the look shared by this screen. The window is styled after
+     * create() but before the dialog is shown.
+     */
+    private AlertDialog createStyled(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.dialog_window);
@@ -246,15 +236,17 @@
 
     /**
      * Continues only when the result is RESULT_OK and it carries a non-null URI. Any other outcome
-     * counts as a cancelled selection.
+     * counts as a cancelled selection and shows the same message as backing out of a dialog.
      */
     private void onFilePicked(ActivityResult result) {
+        Uri uri = null;
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            Uri uri = result.getData().getData();
-            if (uri != null) startRestore(uri);
-            else showError("User cancel file selection", false);
+            uri = result.getData().getData();
+        }
+        if (uri != null) {
+            startRestore(uri);
         } else {
-            showError("User cancel file selection", false);
+            showCancelled();
         }
     }
 
@@ -305,7 +297,7 @@
 
     /**
      * Keeps the flag and both progress views in step. showError clears them the same way but
-     * leaves localRestoreRunning unchanged.
+     * leaves localRestoreRunning unchanged. showCancelled touches none of them.
      */
     private void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
@@ -330,9 +322,18 @@
     }
 
     /**
+     * Tells the user that the step was cancelled, without any error wording. The progress state is
+     * left alone, because a cancelled step has started nothing and any work shown there belongs to
+     * something else.
+     */
+    private void showCancelled() {
+        Toast.makeText(this, R.string.cancelled, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the progress state and shows the message below a generic error line. When
      * isRecoverable is true, the message is also recorded to Crashlytics as an
-     * IllegalStateException.
+     * IllegalStateException. Only for failures; a user backing out goes through showCancelled.
      */
     public void showError(String msg, boolean isRecoverable) {
         inProgress = false;
